The rating loader keeps its last result in fields, but nothing tells a caller whether those values are real or which request they belong to. Before any reply the scores read as 0 and the text as null. After a failed or status-0 reply, the previous request's values are still there and look identical to a fresh result.

Screens that reload for a different id or type cannot tell stale values from current ones. They also cannot throw away an old result. I want a way to ask whether the held values came from a successful reply for a given id and type, and a way to reset them.

Today `show` sends a POST with the action, id, user id and type. On a status-1 reply it copies `fwxl`, `fwtd`, `fwzl` and `tei_ms` into instance fields and calls `showSuccess`. Transport failures and JSON problems call `error()`. Status 0 calls `showFailed` with the server's `msg`. None of those three paths touches the fields. The class header already admits the consequence: the getters hold defaults or the previous call's result until a success arrives. Nothing in the object records which case a caller is in.

That matters because the known callers build their screens straight from the getters, as in `5-showImpl.getFwtd()`. One of them calls `show` again with the same object. Suppose an object first loads id "12" with type "1", and the reply is status 1 with fwtd 2. A later call for id "13" then gets status 0. The getters still return 2 and the old text, and the caller has no way to know those belong to "12". A fresh object that has had no reply returns 0, which such a caller turns into a full five, with no signal that nothing was loaded.

I want the object to remember which request filled it. It needs a boolean `loaded` plus `loadedId` and `loadedType`. All three are set in the status-1 branch, right after the four score and text fields and before `showSuccess`. That way a listener that checks inside `showSuccess` already sees the new marker. A public `isLoadedFor(id, type)` answers the real question directly. `isLoaded()` covers callers that only care whether anything arrived. `clear()` returns every field to its default: the scores to 0, the text to null and the marker to false. A screen can then drop a result before asking for another one.

The anonymous callback needs `id` and `type`, so those two parameters of `show` become `final`, like `listener` already is. That keeps the file valid on Java levels that require it. Adding `final` to a parameter does not change the method's signature, so it still overrides the DAO method and every existing call compiles unchanged.

I considered two alternatives. One was resetting the fields at the start of each `show`. That would silently change what callers get after a failed reload, which today is the previous values. It would also race with an earlier reply still in flight. The other was reporting the id and type back through the listener, but that would change the listener interface, which lives elsewhere and has other users. Recording the origin next to the data leaves all current behaviour as it is and only adds information. It also handles out-of-order replies honestly. If an earlier request for "12" answers after a later one for "13", the fields hold "12"'s values and the marker says "12", which is true.

On edge cases: the comparison has to be null-safe, because callers pass strings that may be null. A small private `same` helper treats two nulls as equal. `loaded` guards against a fresh object matching `isLoadedFor(null, null)`. Setters deliberately leave the marker alone. The field comment says so, since a setter value is a local override of loaded data, not a new load. The JSON catch path still changes nothing, because the new assignments come after all four `get` calls have succeeded. A non-numeric `fwxl` still leaves both the fields and the marker untouched.

With the new lines, take the same sequence as before. After the status-1 reply for "12"/"1", `isLoadedFor("12", "1")` is true and `getFwtd()` is 2. After the status-0 reply for "13"/"1", `getFwtd()` is still 2. Now `isLoadedFor("13", "1")` is false and `isLoadedFor("12", "1")` stays true. On a new object, `isLoaded()` is false. After `clear()`, the getters return 0, 0, 0 and null, and `isLoaded()` is false again.

Tests should pin down a few things. The marker must be set before `showSuccess` runs. It must survive status 0, transport failure and a JSON error without change. `isLoadedFor` must distinguish both id and type, including null values. `clear` must reset all seven fields. The header comment and the field comment also need updating so they describe the marker and the reset.

@@ -4,6 +4,7 @@
  * tells the listener to read them through the getters. Transport and parse failures call error(),
  * while a status-0 reply passes the server msg to showFailed. The getter values are current only
  * after showSuccess; before that they hold defaults (0 and null) or the previous call's result.
+ * isLoadedFor tells which id and type the held values came from, and clear drops them.
  */
 package com.my.remote.impl;
 
@@ -31,9 +32,16 @@
 	private int fwtd;
 	private int fwzl;
 	private String tei_ms;
+	/**
+	 * The id and type of the request whose status-1 reply last filled the fields above. loaded is
+	 * false until such a reply arrives and again after clear(). Setters do not touch these.
+	 */
+	private boolean loaded;
+	private String loadedId;
+	private String loadedType;
 
 	@Override
-	public void show(String action, Context context, String id, String type, final ShowPingjiaListener listener) {
+	public void show(String action, Context context, final String id, final String type, final ShowPingjiaListener listener) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", action);
@@ -68,6 +76,9 @@
 						grAjax_pingjia_detailImpl.this.fwtd = newFwtd;
 						grAjax_pingjia_detailImpl.this.fwzl = newFwzl;
 						grAjax_pingjia_detailImpl.this.tei_ms = newTeiMs;
+						grAjax_pingjia_detailImpl.this.loadedId = id;
+						grAjax_pingjia_detailImpl.this.loadedType = type;
+						grAjax_pingjia_detailImpl.this.loaded = true;
 						if (listener != null) {
 							listener.showSuccess();
 						}
@@ -122,4 +133,34 @@
 	public void setTei_ms(String tei_ms) {
 		this.tei_ms = tei_ms;
 	}
+
+	/**
+	 * Returns true when the held values came from a status-1 reply to a show call with this id and
+	 * type. A later call that fails or returns status 0 leaves the earlier result in place, so this
+	 * still names the earlier request.
+	 */
+	public boolean isLoadedFor(String id, String type) {
+		return loaded && same(id, loadedId) && same(type, loadedType);
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Drops the held result: the scores go back to 0, tei_ms to null and isLoaded() to false.
+	 */
+	public void clear() {
+		fwxl = 0;
+		fwtd = 0;
+		fwzl = 0;
+		tei_ms = null;
+		loaded = false;
+		loadedId = null;
+		loadedType = null;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
